Decoding a string coming back across the boundary silently turns invalid UTF-8 into replacement characters, while encoding in the other direction rejects bad input. Incoming strings should be decoded just as strictly, so corrupt buffers fail loudly instead of turning into garbled text.

Both `lift` and `read` copy the bytes into an array and build the result with `new String(byteArr, Charsets.UTF_8)`. That constructor always substitutes U+FFFD for malformed sequences and never throws. The outgoing path is the opposite: `toUtf8` uses an encoder with `onMalformedInput(CodingErrorAction.REPORT)` and rethrows the coding exception. So a buffer that is misaligned or truncated, for example because a length prefix is off, decodes into plausible-looking text with a few replacement characters. The mistake then spreads into folder names, addresses or error reasons instead of stopping at the boundary.

The counterpart of `toUtf8` belongs right next to it. I'll add a public decoder helper that takes a `ByteBuffer`, configures a decoder with `REPORT` for both malformed and unmappable input, and reuses `rethrow` the same way `toUtf8` does. The checked `CharacterCodingException` then propagates unchanged and no new `throws` clause is needed. Swapping `new String` for a different constructor would not help, because no `String` constructor reports errors. Only a `CharsetDecoder` does. Both `lift` and `read` wrap their existing byte arrays with `ByteBuffer.wrap` and decode through the helper, so the two paths stay identical.

Valid input is unaffected, and strings produced on the other side are always valid UTF-8, so callers that read records (`Why`, `Filter`, `MessageDetail` and the rest) get exactly what they get today. The bytes 68 C3 A9 6C 6C 6F decode to "héllo" under both the current and the new code. A truncated buffer of 68 C3 now yields "h\uFFFD" but will throw `MalformedInputException` instead. In `lift`, the `finally` still frees the `RustBuffer` when decoding throws, so ownership is unchanged. In `read`, the buffer position has already moved past the string bytes before decoding fails.

Tests should round-trip ASCII, multi-byte and four-byte characters through `write`/`read` and `lower`/`lift`. They should also check that a lone continuation byte or a cut-off sequence raises a `CharacterCodingException` from both `read` and `lift`.

@@ -22,10 +22,10 @@
             byte[] byteArr = new byte[(int)value.len];
             ByteBuffer buffer = value.asByteBuffer();
             buffer.get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(ByteBuffer.wrap(byteArr));
         } finally {
-            // The finally frees the incoming buffer even if copying fails, so lift takes ownership
-            // of it and callers must not free it again.
+            // The finally frees the incoming buffer even if copying or decoding fails, so lift takes
+            // ownership of it and callers must not free it again.
             RustBuffer.Companion.free$ffi(value);
         }
     }
@@ -34,7 +34,7 @@
         int len = buf.getInt();
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        return fromUtf8(ByteBuffer.wrap(byteArr));
     }
 
     public RustBuffer.ByValue lower(String value) {
@@ -74,6 +74,19 @@
         return encoded;
     }
 
+    public final String fromUtf8(ByteBuffer bytes) {
+        CharBuffer decoded;
+        try {
+            // The strict counterpart of toUtf8: bytes that are not valid UTF-8 raise
+            // CharacterCodingException instead of being silently decoded to U+FFFD.
+            decoded = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(bytes);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+
+        return decoded.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
